The system-bar insets listener used by the home, language and onboarding screens (and the barcode detail screen) throws away whatever padding the root view was laid out with. Each call sets the padding to exactly the system-bar insets, so a root that declares its own padding loses it as soon as insets arrive. A root with no padding of its own looks right today. A padded root should keep its own padding with the bar insets added on top. Repeated inset dispatches must not make the padding grow, and insets that shrink back must return the view to its own padding.

Every branch of onApplyWindowInsets does the same thing. Kinds 19, 21, 22 and the default each check the view, read the systemBars insets through mask 7, and call view.setPadding with the four inset values. Then they return the insets unconsumed. The method's comment already admits the weak spot: setPadding replaces any padding the view already had. That is harmless only when the root view declares no padding. In that case base plus insets equals insets and nobody notices.

The home screen registers new AdRequestContext(21), the language screen registers kind 22, and the onboarding screen creates kind 23. That last one falls into the default branch. So three activity roots, plus the barcode detail screen through kind 19, go through this code. If any of those layouts gives its root a padding, the padding is gone as soon as the first insets arrive.

Take a root with 16 px of padding on every side, on a device whose status bar is 24 px and navigation bar is 48 px. Today the result is left 0, top 24, right 0, bottom 48. The 16 px the layout asked for has vanished from all four sides. What the layout wants is left 16, top 40, right 16, bottom 64.

The obvious fix would read the view's current padding and add the insets to it. That is wrong because insets are dispatched more than once. They arrive again when the bars show or hide, when the keyboard changes the window, and when the window is re-laid out. With that fix, the second dispatch would start from 40 on top and produce 64, then 88, and so on. The padding has to be measured once, before this listener ever touched it, and every later dispatch must start from that stored base.

So the base has to be stored somewhere. A view tag is the first idea, but setTag with a plain object would overwrite any tag the screen or a binding already put there. The keyed setTag needs a resource id, and this class has none to use. So I keep the base inside the listener instance instead.

Each registration creates its own AdRequestContext, so in practice one instance serves one view. Still, nothing stops the same instance from being attached to two views. A map keyed by view covers that case without extra effort. A WeakHashMap keyed on the View lets a destroyed activity's root be collected even if the listener object lives on. It is a standard library class, so the only new import is java.util.WeakHashMap next to the existing java.util.Map import.

Most kinds of this class never handle insets. It also serves the billing listeners, the Firebase factories, the transfer curves and the permission callbacks. So the map should not be allocated in the constructor for all of them. I make it a private, non-final field that starts null and is created on first use inside a small private helper.

The helper takes the view and the Insets. It looks up the stored base, records getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom the first time it sees the view, and calls setPadding with base plus inset on each side. It uses left and right rather than start and end, which matches the setPadding call each branch uses today.

Each of the four branches keeps its own static read and its null checks on the view and on getInsets(...). Each keeps its return of the unconsumed insets, so children still receive them. Only the setPadding line in each branch becomes a call to the helper. Keeping four branches that now differ only in which static they touch is deliberate. Folding them together would change which static fields get read per kind, and that is outside this task.

Now the examples under the new lines. With the 16 px root and 24/48 bars, the first dispatch records the base 16, 16, 16, 16 and sets 16, 40, 16, 64. A second dispatch with the same insets reads the stored base, not the current padding, and sets 16, 40, 16, 64 again, so nothing accumulates. Suppose the bars later report zero top inset, say in an immersive state. The result is 16, 16, 16, 64, which is the layout's own top padding back in place. A root with no padding has base 0, 0, 0, 0 and gets exactly what it gets today, 0, 24, 0, 48. So screens whose roots carry no padding see no difference.

There is one limitation I accept and document. The base is captured at the first dispatch, so padding that code sets on the view after that point is overwritten by the next dispatch. Today's code overwrites it too, so nothing gets worse. Supporting it would mean watching padding changes, and this listener has no way to tell its own setPadding from someone else's. Threading is not a concern, because inset dispatch happens on the main thread. The unsynchronised WeakHashMap is only touched there.

Two comments need updating. The method's comment no longer may claim that setPadding replaces the view's padding. It should say instead that the insets are added to the padding the view was laid out with, and that the four kinds still behave identically. The new field and the helper each get a short comment. They explain why the base is taken only once, why the keys are weak, and why the map is created lazily.

Nothing else in the class changes. The billing methods, create, apply, a, m, p and run stay as they are. The kind field and the constructor keep their signatures, so every existing new AdRequestContext(n) call still compiles. The only behaviour a caller notices is that a padded root keeps its padding.

A test should attach the listener to a view with padding 16 on all sides and dispatch systemBars insets of 0, 24, 0, 48. It should assert 16, 40, 16, 64, then dispatch the same insets again and assert the values have not grown. A third dispatch with a zero top inset should give back 16 on top. A separate case with an unpadded view should pin the unchanged 0, 24, 0, 48 result. Two views sharing one listener should each keep their own base, and the returned insets should still be the same object that was passed in.

@@ -48,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONObject;
@@ -68,6 +69,14 @@
      * falls to that switch's default branch.
      */
     public final int kind;
+
+    /**
+     * The padding each root view had before the first system-bar insets reached it, so later
+     * dispatches add the insets to that padding instead of stacking on the previous result. Weak
+     * keys let a destroyed activity's views go; the map is created on first use, since most kinds
+     * never handle insets.
+     */
+    private Map<View, int[]> basePadding;
 
     public AdRequestContext(int kind) {
         this.kind = kind;
@@ -306,10 +315,28 @@
     }
 
     /**
+     * Pads the view by the system-bar insets on top of the padding it had before the first
+     * dispatch. The base is taken once per view, so repeated dispatches, for example when the bars
+     * show and hide, never add up, and insets that shrink back to zero restore the view's own
+     * padding. Padding set on the view after that first dispatch is not picked up.
+     */
+    private void applySystemBarPadding(View view, androidx.core.graphics.Insets bars) {
+        if (this.basePadding == null) {
+            this.basePadding = new WeakHashMap<>();
+        }
+        int[] base = this.basePadding.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            this.basePadding.put(view, base);
+        }
+        view.setPadding(base[0] + bars.left, base[1] + bars.top, base[2] + bars.right, base[3] + bars.bottom);
+    }
+
+    /**
      * Mask 7 is status bars | navigation bars | caption bar (1|2|4), the systemBars type of
      * WindowInsetsCompat. The insets are returned unconsumed, so children still receive them.
-     * setPadding replaces any padding the view already had. Kinds 19, 21, 22 and the default
-     * behave identically.
+     * The insets are added to the padding the view was laid out with, which it keeps across
+     * repeated dispatches. Kinds 19, 21, 22 and the default behave identically.
      */
     @Override
     public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat insets) {
@@ -319,28 +346,28 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 androidx.core.graphics.Insets barcodeInsets = insets.getInsets(7);
                 Intrinsics.checkNotNullExpressionValue(barcodeInsets, "getInsets(...)");
-                view.setPadding(barcodeInsets.left, barcodeInsets.top, barcodeInsets.right, barcodeInsets.bottom);
+                applySystemBarPadding(view, barcodeInsets);
                 return insets;
             case 21:
                 int homeValue = HomeActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(view, "v");
                 androidx.core.graphics.Insets homeInsets = insets.getInsets(7);
                 Intrinsics.checkNotNullExpressionValue(homeInsets, "getInsets(...)");
-                view.setPadding(homeInsets.left, homeInsets.top, homeInsets.right, homeInsets.bottom);
+                applySystemBarPadding(view, homeInsets);
                 return insets;
             case 22:
                 int languageValue = LanguageActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(view, "v");
                 androidx.core.graphics.Insets languageInsets = insets.getInsets(7);
                 Intrinsics.checkNotNullExpressionValue(languageInsets, "getInsets(...)");
-                view.setPadding(languageInsets.left, languageInsets.top, languageInsets.right, languageInsets.bottom);
+                applySystemBarPadding(view, languageInsets);
                 return insets;
             default:
                 int onboardValue = OnboardActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(view, "v");
                 androidx.core.graphics.Insets onboardInsets = insets.getInsets(7);
                 Intrinsics.checkNotNullExpressionValue(onboardInsets, "getInsets(...)");
-                view.setPadding(onboardInsets.left, onboardInsets.top, onboardInsets.right, onboardInsets.bottom);
+                applySystemBarPadding(view, onboardInsets);
                 return insets;
         }
     }
